The membership-gate test checks the renewal notice after each of its four taps (cancel and reconfirm on flights, cancel on two hotels) by reading the latest dialog. That dialog is never closed. So every check after the first can pass on the notice the first tap raised, even if the later tap shows nothing or is not gated at all. Each tap should be shown to raise its own notice. The renewed-member flow also taps reconfirm while the cancellation alert is still open, which a real user could not do.

The helper `alert()` reads `ShadowDialog.getLatestDialog()` and returns that dialog's message text, but only while the dialog is showing. In `cancelAndReconfirmStayBehindTheMembershipGate` each tap is followed by `assertEquals(renew, alert())`. Nothing closes the dialog between taps. After the first tap on `llCancelTicket`, the latest dialog is the renewal notice and it stays on screen.

Take the reconfirm tap on row 4103. If the gate on `btnReconfirm` works, the check sees `renew`. If that tap brings up no dialog, because the gate check was dropped or the button starts a request that is still under way, `getLatestDialog()` still returns the first notice. It is still showing, so `alert()` gives `renew` again and the assertion passes. The same holds for both hotel taps. Three of the four checks are vacuous as written. The later `has("CancellationRequested")` checks cover only part of this: a reconfirm that silently does nothing, or one still in flight after `AppHost.run(1000)`, would not be caught.

The fix belongs in the test, not in `alert()` itself. `alert()` is also polled inside `runUntil` in other tests, waiting for `cancel_ticket_msg`, `cancel_voucher_msg` or `error_app`. If it dismissed whatever dialog it found, it could close a progress dialog or an unrelated alert during polling and break those waits. So I keep `alert()` as it is and add a small helper that closes the alert on screen once it has been checked. The helper lets the main looper run briefly with `AppHost.run(100)`, the same call `row()` already uses, and then asserts that `alert()` is null. With that, the next `assertEquals(renew, alert())` can only succeed if the next tap raised a notice of its own.

Another option would be to compare dialog identity, keeping the previous `Dialog` and asserting that a new one appeared. That ties the test to how the app builds its dialogs. Closing the alert matches what a user does and keeps the checks in terms of what is on screen. It also gives a clean starting point: I add an `assertNull` before the first tap in the gate test, so a stray alert left over from the login or the list load cannot satisfy the first check either. That needs `assertNull` imported beside the other JUnit assertions.

For the helper, the latest dialog can in principle be null or already hidden. In that case there is nothing to close, and the closing assertion holds trivially. The callers have just asserted a message, so in practice an alert is always there. I call the helper after every one of the four gate checks, including the last, so the hotel tab is switched and later taps are made with nothing covering the screen.

The same stale-alert issue shows up in `aRenewedMemberSendsTheCancellationMailAndReconfirmsAPayLaterFlight`. After waiting for `cancel_ticket_msg` and checking that `FL-4101` has `CancellationRequested`, it taps `btnReconfirm` on 4103 with the cancellation alert still up. A user would dismiss that alert first. Closing it there makes the reconfirm step start from the state a user would be in. The following checks, the payment page and the `Confirmed` status, stay as they are.

Here is one example. Under the present lines, if the reconfirm tap on 4103 raised no dialog, `alert()` would still return the first notice's text, so `assertEquals(renew, alert())` passes. With the helper called after the first check, `alert()` returns null at that point, and the assertion fails with expected `renew` and actual null, which is the failure the test exists to catch. For a working gate, each tap shows the notice, the check sees `renew`, the helper closes it, and the final loop over `FL-4101`, `HT-4104`, `HT-4106` and the `PayLater` status of `FL-4103` runs unchanged.

No check is loosened. All existing assertions keep their expected values, and the new ones only make each notice count for its own tap. No other test's flow changes apart from the alert being closed before the reconfirm tap in the renewed-member test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +108,24 @@
         String renew = bookings.getString(R.string.continue_services);
         assertTrue(shows(root, "4101", "4103"));
         RecyclerView flights = ((FlightBookingFragment) fragment(bookings, "FlightBookingFragment")).mRecyclerView;
+        // each tap must bring up a notice of its own: the one before is closed first
+        assertNull("no alert before the first tap", alert());
         AppHost.tap(row(flights, "4101").findViewById(R.id.llCancelTicket));
         assertEquals(renew, alert());
+        closeAlert();
         AppHost.tap(row(flights, "4103").findViewById(R.id.btnReconfirm));
         assertEquals(renew, alert());
+        closeAlert();
 
         AppHost.tap(((TabLayout) bookings.findViewById(R.id.tabLayout)).getTabAt(1).view);
         assertTrue(shows(root, "Marina Pearl Hotel", "Thames Bank Hotel"));
         RecyclerView hotels = ((HotelBookingFragment) fragment(bookings, "HotelBookingFragment")).mRecyclerView;
         AppHost.tap(row(hotels, "Marina Pearl Hotel").findViewById(R.id.llCancelVoucher));
         assertEquals(renew, alert());
+        closeAlert();
         AppHost.tap(row(hotels, "Thames Bank Hotel").findViewById(R.id.btnCancel));
         assertEquals(renew, alert());
+        closeAlert();
         AppHost.run(1000);
         for (String reference : new String[]{"FL-4101", "HT-4104", "HT-4106"}) {
             assertFalse(reference, StubServer.get().store.booking(reference).has("CancellationRequested"));
@@ -152,6 +159,7 @@
         AppHost.tap(row(flights, "4101").findViewById(R.id.llCancelTicket));
         assertTrue(AppHost.runUntil(() -> bookings.getString(R.string.cancel_ticket_msg).equals(alert()), 15_000));
         assertTrue(StubServer.get().store.booking("FL-4101").has("CancellationRequested"));
+        closeAlert();
 
         AppHost.tap(row(flights, "4103").findViewById(R.id.btnReconfirm));
         WebView payment = AppHost.follow(FlightWebActivity.class, 15_000).findViewById(R.id.wvContact);
@@ -299,4 +307,17 @@
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Closes the alert on screen, as a user would, so that the next check of {@link #alert()} sees only an alert
+     * that the next tap brings up and not the one already checked.
+     */
+    private static void closeAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AppHost.run(100);
+        assertNull("the alert closed", alert());
+    }
 }
